The banner section can show outdated data after the screen is shown several times in quick succession. Every time the fragment becomes visible, a new banner request goes out, but an older one that is still pending is never cancelled. If the older reply arrives last, it overwrites the carousel, the recommendation slots, the car flipper, the tags and the ids that taps use, replacing the newer data. The product list already guards against this, and the banner sections need the same protection. Also, superseded subscriptions should not keep piling up in the fragment's subscription set across reloads.

Both requests are sent each time the fragment becomes visible. The list request already guards against stale replies. Before subscribing, `sendProductListDataRequest` disposes the previous `mListDisposable`, and `onSubscribe` stores the new one, so only the latest list reply reaches `onNext`.

`sendBannerDataRequest` has no such guard. Its `onSubscribe` only adds the subscription to `mDisposables`, so nothing remembers it individually. When a second banner request starts while the first is still pending, both stay live. Their replies are applied in arrival order, not in request order.

That order matters because the banner `onNext` does a lot. It sets `dataBeanZong`, which the slot and banner taps read ids from. It restarts the carousel and rewrites the Weidan and Guwen slots. It also rebuilds the flipper and replaces the tag set.

Take the fragment shown, hidden and shown again quickly, giving banner requests A and then B. If B's reply comes first and A's second, the screen ends up with A's content and `dataBeanZong` holds A's data. The user sees the older state even though a newer reply was received. With the guard, starting B disposes A, so A's reply is dropped and only B's is applied. If A answers before B is even sent, nothing changes: A is applied, and then B replaces it as it does today.

I am mirroring the list approach rather than inventing something else. Another option would be a request counter checked inside `onNext`. That would still let a dropped request run its `onComplete` and call `stopRefresh`, and it would duplicate a mechanism the file already uses. So I am adding a separate field for the banner subscription, set in `onSubscribe`, and disposing it at the top of `sendBannerDataRequest`.

This relies on `onSubscribe` running synchronously during `subscribe`. The list code already assumes the same thing for `mListDisposable`. Disposing a request that has already finished is harmless.

The second part of the same concern is the set itself. Today every request adds its subscription to `mDisposables`, and nothing takes it out again before `onDestroyView` clears the set. After, say, five page loads and two visible changes, the set holds seven list subscriptions and two banner subscriptions, almost all of them finished or disposed. When a request is superseded, I will dispose it and then call `delete` on the composite. `delete` removes an entry without disposing it, so the explicit `dispose` stays and the behaviour does not depend on whether the entry is still in the set. After `onDestroyView` has cleared the set, the entry is already gone and already disposed, and both calls are no-ops. Both fields are set back to null once dropped. From then on the set holds at most one list and one banner subscription.

Edge cases:
- A dropped banner request never reaches `onError` or `onComplete`, so it will not call `stopRefresh`. The newer request still does, so the spinner keeps being stopped.
- The list path behaves exactly as before. A superseded list request was already disposed; the only difference is that it now also leaves the set.
- `onDestroyView` still clears everything.
- The comments on `mDisposables` and the new field need to describe the new handling. The existing comment on `mListDisposable` stays true.

A test should start two banner requests with controllable sources, then deliver the second reply followed by the first. It should check that `dataBeanZong` and the slot texts reflect the second reply, and that the first request's subscription reports as disposed. A second test should run several load-more requests and a refresh, then confirm the composite holds a single list entry.

@@ -130,8 +130,16 @@
      */
     private Disposable mListDisposable;
     /**
-     * Holds both request subscriptions; onDestroyView clears it so no reply touches views after
-     * they are gone. clear, not dispose, leaves it usable when the view is built again.
+     * The in-flight banner subscription. Every visible change sends a new banner request, so an
+     * older one may still be pending; disposing it keeps a slow, stale reply from overwriting
+     * dataBeanZong and the sections already filled by the newer reply.
+     */
+    private Disposable mBannerDisposable;
+    /**
+     * Holds the current list and banner subscriptions; a superseded one is taken out when the
+     * next request of its kind starts, so the set does not grow with every reload. onDestroyView
+     * clears it so no reply touches views after they are gone. clear, not dispose, leaves it
+     * usable when the view is built again.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -253,6 +261,10 @@
     private void sendProductListDataRequest(int status) {
         if (mListDisposable != null) {
             mListDisposable.dispose();
+            // Dropped from the set as well, so finished or superseded list subscriptions do not
+            // pile up across refreshes and page loads.
+            mDisposables.delete(mListDisposable);
+            mListDisposable = null;
         }
         // Set before subscribing so the scroll listener sees a load in progress right away.
         mIsLoading = true;
@@ -332,6 +344,13 @@
      * carousel, slots, car flipper and tags from it.
      */
     private void sendBannerDataRequest() {
+        // A still pending earlier banner request could answer after this one and put older data
+        // back on screen; only the latest request may fill the sections.
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+            mDisposables.delete(mBannerDisposable);
+            mBannerDisposable = null;
+        }
         Api api = HttpManager.getInstence().getApiService("https://www.travel-app.example/api/api/");
         api.getGuoNeiBannerData(uid)
                 .subscribeOn(Schedulers.io())
@@ -339,6 +358,9 @@
                 .subscribe(new Observer<GuoNeiYouBannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Saved like the list subscription, so the next banner request can drop
+                        // this one before its reply arrives.
+                        mBannerDisposable = d;
                         mDisposables.add(d);
                     }
 
